The two history queries for the accessory-site engineer screen, deposit flow records and top-up review records, each carry their own full copy of the same callback. Both dismiss the progress dialog, show a failure toast, switch between the empty message and the list, and bind the rows. The only differences are two message texts, the row type and the adapter. Any future change to how results or errors are shown has to be made twice and can drift apart. Please fold this into one shared path. The visible behaviour and every message text stay exactly as they are.

The fragment decides once, in onFragmentCreate, whether it shows deposit records or charge review records. It installs the matching adapter and fires one request through AccessoryHelper. querySiteDepositHistoryById and queryDepositApplyRecordById each pass an anonymous RestApiCallBack, and the two anonymous classes are almost the same text.

In onError, both call dismissProgressDialog and then ExceptionUtils.showToastAccessNetWorkException with a fixed message: "查询押金流水明细失败" for deposits and "查询审核记录失败" for charges. In call, both dismiss the dialog and test the result with EmptyUtils.isEmpty. On an empty result they write a message into tvEmptyView ("无押金流水明细" or "无充值审核记录") and hide lvAccessorydetail. Otherwise they clear the text, make the list visible and hand the list to their own adapter's bind.

What differs is small: the element type of the list, the two strings, and which adapter field receives the rows. Everything else is copied. That copying is the weakness. A change to the empty-state handling, for example showing a placeholder row instead of hiding the list, or a change to the error path has to be made in both places. Nothing in the code keeps the two in step.

I want one generic factory method in the fragment. It takes the failure message, the empty message and something that knows how to bind a non-empty list, and it returns a RestApiCallBack<List<T>>. Each query method then shrinks to a single AccessoryHelper call that passes the two strings and a tiny binder.

I considered passing the adapter itself to the factory, but that needs a common supertype with bind(List<T>). I do not know whether AccessoryChargeAdapter and AccessoryDepositAdapter share one. Probably they derive from some common base adapter, but I cannot rely on its generic signature without checking. A small private interface inside the fragment avoids that question. It has one method, bind(List<T>), and each query supplies an anonymous implementation that forwards to its own adapter field. The rest of the file uses anonymous classes and no lambdas, so I keep to that style. I also call the factory without explicit type witnesses, letting T be inferred from the binder argument, which works under the older inference rules as well.

The binder should read the adapter field when bind runs, not when the callback is built. The anonymous class refers to mDepositAdapter or mChargeAdapter through the enclosing instance, so the field is looked up at call time, just as the existing callbacks do. The null-field rule described in onFragmentCreate still holds. Each branch creates only its own adapter, and each query's binder touches only that adapter. I reword that comment so it speaks of the binder rather than the callback, because the callback is now shared and no longer names an adapter.

Another option is a single query method with a type switch inside. That would push the branching on currentType into the network layer and tangle the two AccessoryHelper calls, which take different parameters: accOrderCode and createTime for deposits, status and page for charges. Keeping two thin query methods over one callback factory keeps those signatures as they are, and onFragmentCreate calls them exactly as before.

I also leave onFragmentCreate's branches alone. Only the deposit branch calls showProgressDialog("查询中..."), while both callbacks already call dismissProgressDialog. That asymmetry exists today, and the shared callback keeps it: it dismisses in every case, exactly as both copies do now. Making the charge branch show a dialog would be a visible change the task does not ask for, so I do not touch it.

On ordering, the shared call body keeps the present order exactly. It dismisses the dialog first, then branches on EmptyUtils.isEmpty. In the empty case it sets the text and then sets GONE. In the non-empty case it clears the text, sets VISIBLE, then binds. onError keeps dismiss before toast. The message strings move from the anonymous classes into the query methods' arguments, character for character.

Here are two example inputs. First, the deposit fragment receives an empty list. Today the deposit callback sets tvEmptyView to "无押金流水明细" and hides the list. Afterwards the shared callback receives emptyMessage "无押金流水明细" from querySiteDepositHistoryById and does the same two steps. Second, the charge fragment receives a null result. EmptyUtils.isEmpty treats it as empty, so both now and afterwards the view shows "无充值审核记录" and the list is GONE. mChargeAdapter is never touched, which matters only in that nothing is bound. With a non-empty charge list of two beans, both versions clear the text, show the list and pass those two beans to mChargeAdapter.bind.

For errors, a failure in the charge query shows the toast with "查询审核记录失败" before and after. A failure in the deposit query shows "查询押金流水明细失败".

Nothing outside the fragment changes. EXTRA_TYPE_KEY, EXTRA_TYPE_DEPOSIT and EXTRA_TYPE_CHARGE stay public and unchanged. The activity that builds a deposit fragment and a charge fragment through apply blocks keeps working, as does the generated view binding, because the bound fields are untouched. The new interface and factory are private. No new imports are needed, since List and RestApiCallBack are already imported.

A test should pin down that each type still drives its own adapter with its own texts. Feed the deposit fragment an empty list and then a non-empty one, and check tvEmptyView's text, the list's visibility and that the deposit adapter received the rows. Do the same for the charge fragment. Add one error case per type to check the toast text, and one case to confirm the progress dialog is dismissed in both success and error paths.

@@ -53,6 +53,13 @@
 
     private AccessoryDepositAdapter mDepositAdapter;
 
+    /**
+     * Hands one non-empty query result to the adapter of the branch that started the query.
+     */
+    private interface HistoryBinder<T> {
+        void bind(List<T> result);
+    }
+
     @Override
     public void onFragmentCreate() {
         Bundle bundle = getArguments();
@@ -65,7 +72,7 @@
         lvAccessorydetail.setPullLoadEnable(false);
         lvAccessorydetail.setPullRefreshEnable(false);
         // Each branch creates only its own adapter and leaves the other adapter field null, so
-        // each query callback must touch only the adapter of the branch that started it.
+        // each query's binder must touch only the adapter of the branch that started it.
         if(EXTRA_TYPE_DEPOSIT.equals(currentType)){
             mDepositAdapter = new AccessoryDepositAdapter();
             lvAccessorydetail.setAdapter(mDepositAdapter);
@@ -83,57 +90,60 @@
      * 查询配件点工程师押金明细
      */
     private void querySiteDepositHistoryById(String accOrderCode, String createTime ){
-        // The success callback binds into mDepositAdapter, which exists only after the deposit
-        // branch of onFragmentCreate has run.
-        AccessoryHelper.querySiteDepositHistoryById(accOrderCode, createTime, new RestApiCallBack<List<SiteAcessoryDepositBean>>(){
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissProgressDialog();
-                ExceptionUtils.showToastAccessNetWorkException(throwable, "查询押金流水明细失败");
-            }
-
-            @Override
-            public void call(List<SiteAcessoryDepositBean> result) {
-                dismissProgressDialog();
-                // An empty or missing result hides the list and leaves only the message visible; a
-                // non-empty result clears the message, shows the list again and binds the rows.
-                if(EmptyUtils.isEmpty(result)){
-                    tvEmptyView.setText("无押金流水明细");
-                    lvAccessorydetail.setVisibility(View.GONE);
-                }else{
-                    tvEmptyView.setText("");
-                    lvAccessorydetail.setVisibility(View.VISIBLE);
-                    mDepositAdapter.bind(result);
-                }
-            }
-        });
+        // The binder writes into mDepositAdapter, which exists only after the deposit branch of
+        // onFragmentCreate has run.
+        AccessoryHelper.querySiteDepositHistoryById(accOrderCode, createTime,
+                newHistoryCallBack("查询押金流水明细失败", "无押金流水明细",
+                        new HistoryBinder<SiteAcessoryDepositBean>() {
+                            @Override
+                            public void bind(List<SiteAcessoryDepositBean> result) {
+                                mDepositAdapter.bind(result);
+                            }
+                        }));
     }
 
     private void queryDepositApplyRecordById(String status, String page){
         // Works like the deposit query, but feeds mChargeAdapter and uses the review-record
         // messages; its adapter exists only on the charge branch of onFragmentCreate.
-        AccessoryHelper.queryDepositApplyRecordById(status, page, new RestApiCallBack<List<SiteAccessoryChargeBean>>(){
+        AccessoryHelper.queryDepositApplyRecordById(status, page,
+                newHistoryCallBack("查询审核记录失败", "无充值审核记录",
+                        new HistoryBinder<SiteAccessoryChargeBean>() {
+                            @Override
+                            public void bind(List<SiteAccessoryChargeBean> result) {
+                                mChargeAdapter.bind(result);
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the callback shared by both history queries. It always dismisses the progress dialog;
+     * on failure it shows errorMessage as a toast. An empty or missing result hides the list and
+     * leaves only emptyMessage visible; a non-empty result clears the message, shows the list again
+     * and hands the rows to binder.
+     */
+    private <T> RestApiCallBack<List<T>> newHistoryCallBack(final String errorMessage,
+            final String emptyMessage, final HistoryBinder<T> binder){
+        return new RestApiCallBack<List<T>>(){
 
             @Override
             public void onError(Throwable throwable) {
                 dismissProgressDialog();
-                ExceptionUtils.showToastAccessNetWorkException(throwable, "查询审核记录失败");
+                ExceptionUtils.showToastAccessNetWorkException(throwable, errorMessage);
             }
 
             @Override
-            public void call(List<SiteAccessoryChargeBean> result) {
+            public void call(List<T> result) {
                 dismissProgressDialog();
                 if(EmptyUtils.isEmpty(result)){
-                    tvEmptyView.setText("无充值审核记录");
+                    tvEmptyView.setText(emptyMessage);
                     lvAccessorydetail.setVisibility(View.GONE);
                 }else{
                     tvEmptyView.setText("");
                     lvAccessorydetail.setVisibility(View.VISIBLE);
-                    mChargeAdapter.bind(result);
+                    binder.bind(result);
                 }
             }
-        });
+        };
     }
 
     @Override
